Algorithms 1 to 4 may only train between hour 0 and hour 6, and whoever creates a training task has no say in that. A device that is idle in the late evening, or in use early in the morning, is poorly served by this fixed window. Let callers give the first and last training hour when they create the task, both included, and let the window run past midnight, such as 22 to 5. Hours outside 0 to 23 should be refused with an IllegalArgumentException. Tasks created as today must keep the 0 to 6 window.

The time rule for algorithms 1 to 4 is a single comparison: the current hour of day must be at least TRAINING_START_HOUR and at most TRAINING_END_HOUR. Both are private constants, 0 and 6, so nothing outside the class can move them. A caller can choose which device status the task carries, but not when these algorithms may train. That is a reasonable default and a poor fixed rule, since the quiet hours of a device depend on its user.

The need is therefore for two hours per task, supplied when the task is created. The pending train service builds its task from a device status alone, and that has to keep compiling and keep its present meaning. I add a further constructor that takes the status and the two hours, and leave the existing ones as they stand. The two new fields start out with the constants as their values, so a task built the old way, or with the no-argument constructor, still holds 0 and 6.

I considered reading the window from a stored setting, but that would create a new key that saved data then depends on, and nothing here calls for it. A static setter is also possible, yet it would let one caller alter the window of a task another caller has already queued. Values that belong to the task fit better, because the device status is already handed over in the same way.

Simply replacing the constants with fields would not be enough. The present comparison joins its two bounds with a logical and, which only works when the start is not after the end. Given 22 and 5, it would ask for an hour that is at least 22 and also at most 5, and no hour satisfies that. Algorithms 1 to 4 would never train, with nothing to tell the caller why. A late-evening start is one of the likeliest reasons to want this option, so wrapping past midnight has to be part of it.

The window check therefore has two branches. When the start is at or before the end, it keeps the comparison used now. When the start is later than the end, an hour is inside if it is at or after the start, or at or before the end. Take 22 to 5 with the clock at hour 23: the present lines compare 23 with 0 and 6 and say no, while the new check finds 23 is at least 22 and says yes. At hour 6 the present lines say yes, and the 22 to 5 window says no, because 6 is neither at least 22 nor at most 5.

Both ends stay included, as they are now. That deserves a plain statement in the constructor comment, because an end hour of 6 means training may still be allowed at 06:59, and a caller might expect it to stop at 06:00. Equal hours give a window of exactly one hour. A full day can be written as 0 to 23, and a pair such as 7 and 6 also covers every hour through the wrapping branch. I see no reason to forbid that, since it follows from the rule.

Values that are not hours of the day need a decision too. Calendar.HOUR_OF_DAY runs from 0 to 23, so a start of 24 could never be reached, and a start of 24 with an end of 5 would quietly shrink to 0 to 5. An end of -1 would be just as misleading. I refuse such values in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where it is made and not as a model that trains at odd times or not at all.

The option changes only the time rule of algorithms 1 to 4. The default branch of the switch still answers false, so a wider window does not open training to an unknown algorithm. Algorithm 0 is described at the top of the class as free to train at any hour, and it should stay outside the window. The comment there also says that algorithms 1 to 4 train only during hours 0 to 6, which would no longer hold for every task, so it has to speak of the task's window and its default. The short remark beside the comparison goes for the same reason.

I put the window check in its own method that receives the hour, while the switch goes on reading the clock. Besides keeping the switch short, this makes the rule testable without waiting for a certain time of day. Package visibility is enough for that, and it adds nothing to the public surface beyond the constructor.

A test should pin the default first: a task built from a status alone accepts hours 0 and 6 and rejects 7 and 23. For 22 to 5 it should accept 22, 23, 0 and 5 and reject 6 and 21. A window of 3 to 3 should accept only 3. Finally, -1 and 24 should be refused in either position, while 0 and 23 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Trains each registered scene's model when both the device state and the scene's algorithm allow
  * it. The device check uses the bean captured at construction: screen off, and either charging or
- * battery at 0.3 or more. Algorithm 0 may train at any hour, algorithms 1 to 4 only during hours 0
- * to 6, and any other algorithm never. A static flag keeps runs of this class from overlapping,
+ * battery at 0.3 or more. Algorithm 0 may train at any hour, algorithms 1 to 4 only during the
+ * task's training window, and any other algorithm never. The window is hours 0 to 6 unless the
+ * caller gives other hours. A static flag keeps runs of this class from overlapping,
  * and "last_model_train_timestamp" is stamped after every run that gets past the flag.
  */
 package com.huawei.forecast.task;
@@ -33,16 +34,59 @@
      * Battery percent is compared as a fraction, so 0.3 means 30%.
      */
     private static final double BATTERY_LIMIT = 0.3D;
+    /**
+     * Largest value of Calendar.HOUR_OF_DAY, the limit for hours given by a caller.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+    /**
+     * Training window of algorithms 1 to 4 when the caller gives none. Both hours are included.
+     */
     private static final int TRAINING_START_HOUR = 0;
     private static final int TRAINING_END_HOUR = 6;
 
     private DeviceStatusBean deviceStatus;
+    /**
+     * First and last hour of this task's training window. A start after the end means that the
+     * window runs past midnight.
+     */
+    private int trainingStartHour = TRAINING_START_HOUR;
+    private int trainingEndHour = TRAINING_END_HOUR;
 
     public ModelTrainingTask() {
     }
 
     public ModelTrainingTask(DeviceStatusBean deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Creates a task with its own training window for algorithms 1 to 4. Both hours are included,
+     * so an end hour of 6 allows training until 06:59. The window may run past midnight, for
+     * example from 22 to 5.
+     *
+     * @throws IllegalArgumentException if an hour is not between 0 and 23
+     */
+    public ModelTrainingTask(DeviceStatusBean deviceStatus, int trainingStartHour, int trainingEndHour) {
+        this(deviceStatus);
+        checkHour("trainingStartHour", trainingStartHour);
+        checkHour("trainingEndHour", trainingEndHour);
+        this.trainingStartHour = trainingStartHour;
+        this.trainingEndHour = trainingEndHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + LAST_HOUR_OF_DAY + ": " + hour);
+        }
+    }
+
+    // Takes the hour as an argument so that the window can be tested at any time of day.
+    boolean isInTrainingWindow(int hour) {
+        if (trainingStartHour <= trainingEndHour) {
+            return hour >= trainingStartHour && hour <= trainingEndHour;
+        }
+        // The window runs past midnight.
+        return hour >= trainingStartHour || hour <= trainingEndHour;
     }
 
     // 算法是否允许在这个时间段内训练
@@ -56,9 +100,7 @@
             case 2:
             case 3:
             case 4:
-                // 0 - 6
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                tag = hour >= TRAINING_START_HOUR && hour <= TRAINING_END_HOUR;
+                tag = isInTrainingWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 break;
             default:
                 tag = false;
